The second help page can only go back to the first page through the hardware BACK key. Devices without one, and desktop builds driven by mouse clicks, have no way back from this page: the only control on it moves forward. I want a previous button on the page, matching the existing next button, that returns to the first help page when tapped. The BACK key should keep working as it does now, including its protection against a held key firing again on the first page. The page should look balanced, and no new artwork should be needed.

The screen draws the help image and the next arrow at 750,40 in a 960 by 640 camera world. In update, a tap that lands in the nextButton rectangle moves on to HelpScreen3. The only way back to HelpScreen1 is the Keys.BACK branch. That branch checks MainMenuScreen.time, pushes it 400 ms ahead and then opens HelpScreen1. On a phone with a BACK key this is enough. On a device without that key, or in a build driven by mouse clicks, justTouched is the only input this screen acts on. Every touch leads either forward or nowhere, so the user is stuck going forward.

The fix is a second touch target on the left side of the page. It should send the user back to HelpScreen1, mirroring the next button. The page already treats the next arrow as a drawn region plus a Rectangle of the same size, and the constructor comment stresses that the two must coincide. I will keep that pattern: a prevButton Rectangle, drawn and tested just like nextButton.

I have no dedicated "previous" image, and the task asks for no new artwork. I can reuse Assets.HelpNextRegion and flip it horizontally. SpriteBatch already has the draw overload that takes an origin, width, height, scale and rotation. With the origin at the centre of the region and a scaleX of -1, the vertices are mirrored around that centre, so the flipped arrow occupies exactly the box it would fill unflipped. That keeps the drawn arrow and the prevButton rectangle in the same place, which is the invariant the existing comment insists on. The other option is flipping the region itself with flip(true, false). I reject it because Assets.HelpNextRegion is probably shared with other help pages. Flipping it in place would change how HelpScreen1 or HelpScreen3 draw their next arrows, and it would flip again every time this screen is built.

For placement I mirror the next button across the vertical centre line of the camera world. The next button starts at 750 and is nextButton.width wide, so it ends at 750 plus that width. Its mirror image starts at frustrumWidth minus 750 minus the width. The y stays at 40, and the size is copied from nextButton. If the region is 120 by 80, for example, the next button covers x 750 to 870. The previous button then covers 90 to 210, and both sit 90 units in from their edges. Deriving the rectangle from nextButton, rather than reading the region size again, keeps the two from drifting apart if the next button is ever resized. The region is probably no wider than 210, or the next arrow would already run past the right edge. So the two buttons cannot overlap, and the order of the contains tests does not matter in practice. I still chain them with else if so that one tap can never trigger both.

Now the navigation itself. Both the key branch and the new tap branch end in the same setScreen call to a new HelpScreen1. I will move that call into one small package-visible method, showPreviousPage, and call it from both places. Where the back step goes is then decided in one spot, and tests can drive the back step without simulating input. I leave the call to HelpScreen3 in place, because only the tap leads forward.

The time lock deserves care. The key branch sets MainMenuScreen.time so that a BACK held across frames does not fire again on HelpScreen1 as soon as it opens. A tap is different: justTouched reports true for one frame only, so a finger resting on the screen cannot repeat the action. The tap branch therefore needs no lock. Setting the lock there would only block the BACK key on the first page for 400 ms after a tap, which gains nothing. The key path keeps its check and its 400 ms push exactly as they are. Only the call that follows them is routed through the new method.

Coordinates need no new handling. The tap is already unprojected with camera.unproject before any contains test, so prevButton is tested in the same world units as nextButton. The y-up convention also matches what SpriteBatch draws with camera.combined. Both the flipped draw and the rectangle test use prevButton.x and prevButton.y, so they cannot disagree.

Here is what changes for a tap at world point 150,60 with a 120 by 80 region. Today it lands outside nextButton, the if fails, and the screen stays on page two. Afterwards it lands inside prevButton, which covers 90 to 210 by 40 to 120, and the game moves to HelpScreen1. A tap at 800,60 is inside nextButton in both cases and still opens HelpScreen3; the else if never runs. A tap at 480,320 in the middle of the image still does nothing. Pressing BACK gives HelpScreen1 after the same time check as before.

The draw order stays as it is. The help texture is drawn first, blending is enabled, then the next arrow, and I add the flipped arrow right after it inside the same begin and end pair. Nothing else in draw moves. Disposal does not change, because the region belongs to Assets and only the SpriteBatch is disposed here.

Some comments become false. The file header says the page has only a next button and that only BACK steps back. I will rewrite it to describe both buttons and say that the previous button gives devices without a BACK key a way back. The key-branch comment about the held BACK stays accurate. I will add short comments on the mirrored placement, on the flipped draw, and on why a tap needs no lock.

Callers are unaffected. HelpScreen1 and HelpScreen3 still construct HelpScreen2 with a Game, and no existing name changes. The menu screen test builds HelpScreen2 and checks screen classes, so it keeps compiling and passing.

A test should pin down several things. showPreviousPage leaves the game on HelpScreen1. A tap unprojected into the left mirrored rectangle does the same. A tap on the next arrow still leads to HelpScreen3. A tap in the middle of the image leaves HelpScreen2 as the current screen. A check that prevButton's width and height equal nextButton's, and that its x plus width plus 750 equals 960, would guard the mirroring against later edits to either button.

@@ -1,7 +1,9 @@
 /*
- * Shows the second help page: a static help image with a next button at 750,40 in a 960x640 camera
- * world. Each render call runs update, then draw. A tap on the button moves forward to
- * HelpScreen3. BACK steps back to HelpScreen1 rather than to the menu.
+ * Shows the second help page: a static help image with a next button at 750,40 and a previous
+ * button mirrored at the left edge, in a 960x640 camera world. Each render call runs update, then
+ * draw. A tap on the next button moves forward to HelpScreen3. A tap on the previous button, or
+ * BACK, steps back to HelpScreen1 rather than to the menu, so devices without a BACK key can
+ * still return to the first page.
  */
 package com.zalvevo.chopperdrift;
 
@@ -22,6 +24,7 @@
 	OrthographicCamera camera;
 	SpriteBatch sprite;
 	Rectangle nextButton;
+	Rectangle prevButton;
 	Vector3 touchPos;
 	
 	public HelpScreen2(Game game){
@@ -34,6 +37,9 @@
 		// Matches the HelpNextRegion draw position in draw(), so the tap area and the image
 		// coincide.
 		nextButton = new Rectangle(750,40,Assets.HelpNextRegion.getRegionWidth(), Assets.HelpNextRegion.getRegionHeight());
+		// Mirrors the next button across the centre of the camera world, so both buttons sit the
+		// same distance from their edge and share the same size.
+		prevButton = new Rectangle(frustrumWidth - 750 - nextButton.width, 40, nextButton.width, nextButton.height);
 		touchPos = new Vector3();
 		// The ad calls run only when a resolver has been set, and both pass false here.
 		if (Resolver.myActionResolver != null) {
@@ -54,6 +60,11 @@
 		sprite.draw(Assets.HelpTexture2, 0, 0);
 		sprite.enableBlending();
 		sprite.draw(Assets.HelpNextRegion,750,40);
+		// The previous button reuses the next arrow, flipped horizontally around its own centre so
+		// that the drawn arrow stays inside prevButton.
+		sprite.draw(Assets.HelpNextRegion, prevButton.x, prevButton.y,
+				prevButton.width / 2, prevButton.height / 2,
+				prevButton.width, prevButton.height, -1, 1, 0);
 		sprite.end();
 		camera.update();
 	}
@@ -64,7 +75,7 @@
 			// HelpScreen1 right after it opens.
 			if(MainMenuScreen.time < System.currentTimeMillis()){
 				MainMenuScreen.time = System.currentTimeMillis() + 400;
-				game.setScreen(new HelpScreen1(game));
+				showPreviousPage();
 			}
 		}
 		if(Gdx.input.justTouched()){
@@ -76,7 +87,16 @@
 				System.out.println("helpButton clicked");
 				game.setScreen(new HelpScreen3(game));
 			}
+			// A tap needs no time lock: justTouched reports it for a single frame only.
+			else if(prevButton.contains(touchPos.x, touchPos.y)){
+				showPreviousPage();
+			}
 		}
+	}
+
+	// Both ways back, the BACK key and the previous button, end on the first help page.
+	void showPreviousPage(){
+		game.setScreen(new HelpScreen1(game));
 	}
 
 	@Override
